The NN game screen can close, or lose its connection in the middle of a game, without telling the player why. Missing user info and a "not continue" event both just drop the player out, and a socket disconnect during a game shows nothing. The player should see a short message in each case. Disconnects outside a game should stay quiet, and the login failure text should stay as it is.

Of the ways this screen gives up, only LoginFailedEvent explains itself, because it toasts event.result before calling back2Pre(). NotcontinueEvent calls back2Pre() directly, and initData does the same when Constants.curUserInfo is null. From the player's side, both look like the screen closing by itself. SocketDisconnectEvent only sets inGame to false, so a connection lost during a game leaves the table standing still with no hint of the cause.

The login failure branch already shows the pattern to follow, which is a toast and then back2Pre(). I use the same two calls in the two silent exits, with fixed text, since neither branch reads a message from anywhere. A shared helper would save one line per exit and would raise the question of whether event.result fits its parameter type, so I keep the calls inline. The wording for NotcontinueEvent stays general, because the branch does not look at any reason the event may carry.

The disconnect case needs a condition. A socket that keeps failing can probably post several disconnect events, and a toast for each would be noise. Checking inGame before it is cleared solves this without a new field. If inGame is true, the first event shows the message and sets the flag to false, and a second event finds it false and shows nothing. Under the present lines, both events are silent. The player stays on the screen after a disconnect, as now, because the connection may come back.

In initData, the user info is read three times: for the null check, for myId through `!!`, and for the login through `?.apply`. If it were cleared between those reads, the screen would either throw at `!!` or skip the login without a word, and the new message would be missed in both cases. Reading it once into a local value means that one check decides the outcome, and that myId and the login use the same user. With a null user, the present code calls only back2Pre(), while the new code shows "用户信息已失效，请重新登录" first. With a user whose userid is 7, myId becomes 7 and the login goes out, both before and after.

YBQZNNActivity passes its events and its initData call up to this class, so it gets the new messages without any change. It still has to be checked whether a subclass already shows its own text for a disconnect or a NotcontinueEvent, as the player would then see two toasts. A test should pin down that a disconnect with inGame true gives exactly one message and clears the flag, that a repeated disconnect gives none, and that the two exits show their text before back2Pre() runs. It should also confirm that a failed login still shows event.result.

@@ -82,13 +82,20 @@
             return
         when (event) {
             is SocketDisconnectEvent -> {
+                // Checked before the flag is cleared, so only the first disconnect during a game is
+                // announced.
+                if (inGame)
+                    toast("网络连接已断开，游戏中断")
                 inGame = false
             }
             is LoginFailedEvent -> {
                 toast(event.result)
                 back2Pre()
             }
-            is NotcontinueEvent -> back2Pre()
+            is NotcontinueEvent -> {
+                toast("无法继续游戏，已离开房间")
+                back2Pre()
+            }
             is LoginSuccessEvent -> {
                 hideActionLoading()
                 // A missing re_enter value counts as a fresh entry.
@@ -228,12 +235,15 @@
         roomId = intent.extras?.getInt("roomId", 0) ?: 0
         cardTypeMultiples = intent.extras?.getIntegerArrayList("cardTypeMultiples") ?: arrayListOf()
         setGameType()
-        if (Constants.curUserInfo == null) {
-            // No logged-in user means the screen cannot join, so it leaves.
+        // Read once, so the null check, myId and the login all use the same user.
+        val userInfo = Constants.curUserInfo
+        if (userInfo == null) {
+            // No logged-in user means the screen cannot join, so it tells the player and leaves.
+            toast("用户信息已失效，请重新登录")
             back2Pre()
         } else {
-            myId = Constants.curUserInfo!!.userid
-            Constants.curUserInfo?.apply {
+            myId = userInfo.userid
+            userInfo.apply {
                 // Logs in with this room and user id, with a null linecode sent as empty; the pool
                 // request follows.
                 GameApi.login(
